The save dialog on the page-reorder screen closes the moment the save button is tapped, even when the name is then rejected because it is blank or a file with that name already exists. The user sees a toast but loses the dialog and the typed name, and has to reopen it and start again. The soft keyboard can also stay up after the dialog goes away. The dialog should stay open while the name is rejected, so it can be corrected in place. Once a save is accepted, it should close cleanly with the keyboard hidden.

In the kind 0 branch of onClick, the first thing done after the casts is AppState.animateScaleOutAndRun(linearLayout, new DialogDismissAction(dialog)). Only after that does the branch build the candidate name and look for it under Documents/Image PDF. Then it either shows the "same name" toast, launches the save, or shows the "not valid name" toast. The comment above the case says so outright: the dialog closes whether or not the name is accepted, and any error shows only as a toast. The branch never touches the keyboard, so if the EditText had focus the soft input can outlive the dialog.

The default branch, which handles kind 4 for signing, already does what this screen wants. It returns early with a toast on a blank or taken name and leaves the dialog alone. It calls animateScaleOutAndRun only after the signing coroutine has been launched. So the fix for kind 0 is to move the dismissal out of the top of the case and into the success branch, after the save coroutine is launched and AppState.actionType and actionMessage are set. The two rejection branches then only show their toasts and return, with the dialog and its text still in place.

For the keyboard I want the same thing kind 1 does: call hideSoftInputFromWindow with the EditText's window token before starting the scale-out animation. Kind 1 gets its InputMethodManager from its constructor. Kind 0 comes through the generic five-argument constructor, which has no slot for one, so I fetch it from the field's own context with getSystemService(Context.INPUT_METHOD_SERVICE). I do not change that constructor or add a kind. The rename caller passes (rootLay, activity, editTextFileName, dialog, 0) and must keep working unchanged.

I put the hide-then-dismiss pair into a small private static helper rather than inlining it in the middle of the already long success branch. It keeps the null check on the manager, as kind 1 does. The ordering matters: the window token has to be read while the dialog's window still exists, so the keyboard is hidden before the animation starts and before DialogDismissAction runs. The helper needs android.content.Context imported. Its other calls, getWindowToken, hideSoftInputFromWindow and animateScaleOutAndRun with DialogDismissAction, are already used in this file.

Kind 4 stays as it is. Adding keyboard hiding there would be a separate change for a different dialog. The comment on the default branch currently contrasts it with kind 0 ("Unlike kind 0, the dialog stays open…"). After this change that comment would be false, so I reword it: both now stay open on a rejected name, and kind 4 still does not hide the keyboard. I also rewrite the comment at the head of case 0 so it describes the new flow.

Two examples. Say the user types "report" and Documents/Image PDF/report.pdf is already a file. Today the dialog starts scaling out at once and the "file with same name already exist" toast appears over the reorder screen. With the change, the toast appears and the dialog stays up with "report" still in the field, ready to be edited. Now say the user types "report2" and no such file exists. Today the dialog is already animating away when savePages is launched. With the change, savePages is launched, actionType becomes "tool", actionMessage becomes the reordered_successfully string, the keyboard is hidden, and then the dialog scales out. The saved path is the same in both versions.

One edge case is the order of checks in kind 0, which stays as it is. The taken-name test runs before the blank test, so a blank entry is judged by whether the cleaned name plus ".pdf" exists as a file. Either way it now ends in a toast with the dialog open, not closed. The user can still leave without saving through the dialog's cancel path, which is probably the kind 1 handler, or through the back button if the dialog is cancelable. Because the dialog now persists, repeated taps on save with a taken name just repeat the toast; nothing is launched twice.

A test should check three things. A taken name leaves the dialog showing and launches no save. A blank name leaves it showing with the "not valid name" toast. A fresh name launches exactly one save, sets AppState.actionType to "tool", and dismisses the dialog. An instrumented check that the soft input is hidden after a successful save would cover the keyboard half.

@@ -10,6 +10,7 @@
 package com.cc.imagetopdf.jpgtopdf.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.Log;
@@ -92,14 +93,14 @@
         String str;
         String str2;
         switch (this.kind) {
-            // Kind 0 saves the reordered pages. The dismiss animation starts first, so the dialog
-            // closes whether or not the name is accepted, and any error shows only as a toast.
+            // Kind 0 saves the reordered pages. The dialog stays open while the name is rejected,
+            // so the error toast appears over it and the name can be corrected in place; it is
+            // closed, with the keyboard hidden, only once the save has been launched.
             case 0:
                 LinearLayout linearLayout = (LinearLayout) this.third;
                 RearangePagesActivity rearangePagesActivity = (RearangePagesActivity) this.first;
                 EditText edt = (EditText) this.second;
                 Dialog dialog = (Dialog) this.fourth;
-                AppState.animateScaleOutAndRun(linearLayout, new DialogDismissAction(dialog));
                 // The candidate name is the cleaned text plus .pdf, built the same way as the save
                 // path below, so the check and the save refer to the same file.
                 String TAG = AppState.cleanFileName(edt.getText().toString()).concat(".pdf");
@@ -152,6 +153,9 @@
                     AppState.actionType = "tool";
                     errorMsg2 = rearangePagesActivity.getString(R.string.reordered_successfully);
                     AppState.actionMessage = errorMsg2;
+                    // Only an accepted name closes the dialog; the keyboard goes first, while the
+                    // dialog's window token is still valid.
+                    closeSaveDialog(edt, linearLayout, dialog);
                 } else {
                     String errorMsg3 = rearangePagesActivity.getString(R.string.not_vald_name);
                     ToastHelper.show(5, rearangePagesActivity, errorMsg3);
@@ -200,9 +204,9 @@
                 edt3.setTypeface(font);
                 edt3.setSelection(edt3.getText().length());
                 return;
-            // The default branch handles kind 4 and saves a signed file. Unlike kind 0, the dialog
+            // The default branch handles kind 4 and saves a signed file. Like kind 0, the dialog
             // stays open on an invalid or taken name and is dismissed only after the signing job
-            // is launched.
+            // is launched; unlike kind 0, the keyboard is not hidden here.
             default:
                 EditText edt4 = (EditText) this.second;
                 DigitalSignatureActivity digitalSignatureActivity = (DigitalSignatureActivity) this.first;
@@ -261,6 +265,19 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the name field and then animates the save dialog away.
+     * Used by kind 0 once a name has been accepted and the save launched.
+     */
+    private static void closeSaveDialog(EditText edt, LinearLayout layout, Dialog dialog) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        AppState.animateScaleOutAndRun(layout, new DialogDismissAction(dialog));
+    }
+
+    /**
      * Kind 2 constructor, used by the delete dialog.
      */
     public DialogClickHandler(LinearLayout linearLayout, Dialog dialog, DocumentInfo documentInfo, HomeAdapter homeAdapter) {
